On a device with no browser installed or enabled, tapping an event alarm that links to an ordinary web page does nothing at all, and the user cannot read the event. The app already shows coupon and point pages in its own web view. When nothing else can open an event's http or https page, show it there too. Links that open today, and non-web links, should behave as before.

In the event branch, a link that is not handled as an app link ends in startActivity with an ACTION_VIEW intent. If no activity accepts that intent, ActivityNotFoundException is caught and the handler deliberately does nothing. That is reasonable for a scheme the app knows nothing about, but for an http or https page it wastes a capability the same listener already uses. The coupon and point branch posts a setting/webview app link to adapter.viewModel.appLinkIntent, and that link carries a title and a targeturl.

I keep the external intent as the first choice and use the web view only inside the catch block. Sending every web link to the in-app view would be simpler, but it would change what happens for users whose browser opens event pages today, and nobody needs that. To avoid two copies of the app link string, I move its construction into a small private function that both branches call. Coupon and point taps still produce exactly the same string, because the function uses the same template and they pass title and url as they do now.

The event link needs more care than the coupon and point urls, because it comes from the item and may have its own query. Take a link_url that ends in ?id=7&ref=alarm on a device without a browser. At present the exception is swallowed and nothing is posted. If I put that link into the template as it stands, the ampersand would end targeturl early and ref=alarm would become a separate parameter of the app link. With Uri.encode the tail becomes %3Fid%3D7%26ref%3Dalarm, so the whole link stays inside targeturl. The receiving screen probably reads its parameters with the usual Uri query methods, which decode once, but that still has to be checked.

The web view link also wants a title. I do not want to reuse the point or coupon title, which would be wrong for an event, and a new string resource would reach beyond this class. The host of the link is a fair label, since it tells the user whose page is open; if the host is null, the link itself serves. The scheme check ignores case, because Android matches intent schemes case-sensitively, so an upper-case HTTPS link can land in this catch block even when a browser exists. A tel: link that nothing handles still does nothing, and so does a null link that ends in the exception.

AlarmAdapter creates these listeners with the item and the adapter in either order, and neither call has to change. A test should make startActivity throw ActivityNotFoundException and check that an https link with two query parameters posts one app link whose decoded targeturl equals the original link. It should also check that a tel: link posts nothing, that a successful startActivity posts nothing, and that the coupon app link string is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.applink.AppLinkSource2
 import kr.co.raltalin.videoplayer.R
@@ -41,10 +42,7 @@
                 url = "https://web.videoservice.example/m/app/myzone/billList/Point/index.html"
                 title
             }
-            // The chosen title and url go into the query of a setting/webview app link, which is
-            // posted to the view model instead of being started here.
-            adapter.viewModel.appLinkIntent
-                .setValue(AppLinkLauncher.AppLinkIntent(AppLinkSource2, parseUri("siapp://setting/webview?title=$title&targeturl=$url")))
+            openInAppWebView(title, url)
         } else { //이벤트 링크
             if (item != null) {
                 val link = item.link_url
@@ -58,9 +56,34 @@
             try {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, parseUri(item?.link_url)))
             } catch (e: ActivityNotFoundException) {
-                // No activity can open this link; the tap does nothing.
+                // No activity can open this link, for example because no browser is enabled.
+                openEventPageInApp(item?.link_url)
             }
         }
 
     }
+
+    /**
+     * Shows an event's web page in the in-app web view. Links other than http and https are
+     * ignored, because the web view has no page to show for them.
+     */
+    private fun openEventPageInApp(link: String?) {
+        if (link == null) return
+        val isWebPage = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        if (!isWebPage) return
+        // The host serves as the title. Both values are encoded so that a query in the link stays
+        // part of targeturl.
+        val title = Uri.parse(link).host ?: link
+        openInAppWebView(Uri.encode(title), Uri.encode(link))
+    }
+
+    /**
+     * Puts the title and url, as given, into the query of a setting/webview app link, which is
+     * posted to the view model instead of being started here.
+     */
+    private fun openInAppWebView(title: String, url: String) {
+        adapter.viewModel.appLinkIntent
+            .setValue(AppLinkLauncher.AppLinkIntent(AppLinkSource2, parseUri("siapp://setting/webview?title=$title&targeturl=$url")))
+    }
 }
